Saving a parameter object over an existing one can destroy data. Today the stored object is removed before the new one is written, so if the write fails the sequence and type end up with nothing and only a stack trace tells of it. Deleting a list of sequence numbers can likewise stop halfway. Both should happen completely or leave the stored objects as they were. If the old object cannot be removed, the new one should no longer be written. Failures are still only printed, and a transaction the caller already has open must be neither committed nor abandoned.

The trouble sits in addParam. It calls deleteParam first, which runs its own statement, and only then prepares ADD_PROPS_QRY, binds the object as the third parameter and executes. On a connection in auto-commit mode the removal is permanent before the insert is even prepared. Any SQLException thrown afterwards, whether in setObject or in executeUpdate, lands in the catch block, which prints a stack trace and returns. The method is void, so the caller sees a normal return while the earlier object is gone.

Take sequence 12 and type 3 with an object A stored, and a call that passes B, which the driver refuses to bind. Under the present lines the row holding A is deleted, setObject throws, the trace is printed, and the next lookup for 12 and 3 finds nothing. With the new lines the delete runs inside a transaction, setObject throws, the transaction is rolled back and A is still there. If B is accepted, both versions end with B stored, so the ordinary case does not move.

The list delete has a quieter form of the same weakness. It builds a batch and calls executeBatch with no transaction around it. For the numbers 4, 5 and 6, if removing 5 fails, JDBC leaves it to the driver whether 4 is already gone and whether 6 is still attempted. Under the new lines a failure puts back whatever the batch removed, so either all three are deleted or none is. Building the batch only touches the statement, so it is enough to protect the execution itself.

I considered inserting first and deleting afterwards, but the delete is keyed on the same sequence and type and would take the new row with it, and a unique key would probably reject the insert anyway. An update instead of delete plus insert would need another query in the section, which is configuration outside this class. Keeping a copy of A in memory and writing it back on failure is only a second write that can fail too. A transaction is the plain answer, and the connection is reachable through PreparedStatement.getConnection, so nothing new is asked of PAppDataBase.

The auto-commit state decides who owns the transaction. If auto-commit is on, this class switches it off, commits on success, rolls back on failure and switches it on again. If it is off, somebody else has a transaction open, and committing or rolling it back whole would take their other work with it. In that case I set a savepoint and return to it on failure, leaving the final commit to the owner. Savepoints are optional in JDBC, so I ask the metadata first; a driver without them gets no rollback in that one situation, because refusing to save at all would be worse.

Cleaning up needs care. Restoring auto-commit has to happen even when the rollback throws, otherwise later saves on that connection would look as if they belonged to an outside transaction and would never be committed here. It also has to happen for runtime exceptions, hence the finally block around the work. Errors during cleanup are caught and printed there, so they do not replace the exception that caused the failure. Because two methods need exactly this sequence, I put it in a small private nested class instead of writing it twice.

One difference is deliberate. At present deleteParam swallows its own SQLException, so addParam goes on to insert even when the removal failed, which risks a second row for the same sequence and type if the table allows it. Now the delete is executed directly within the unit, its failure reaches the outer catch, and no insert is attempted. That is why addParam no longer goes through deleteParam. RConditionModule and SearchParamsModule both reach this code through addParam with the sequence first and the type second, and its signature and void return do not change, so they need no adjustment.

The solution assumes that both statements of a replacement come from the same connection, which is probably so since both are obtained from the same database object. If they did not, the delete would not be undone by auto-commit rules alone but would still be covered on its own connection, while the insert would follow its own connection's mode. Whether several threads share that connection also has to be checked, since a statement from another thread could then fall inside the short transaction.

A test should store A, attempt a replacement with an object the driver rejects, and assert that A is still returned and that auto-commit is on again. A second should repeat this with auto-commit off and an unrelated uncommitted row, checking that the row survives and that nothing has been committed. A third should make one element of a list delete fail, for instance through a foreign key, and expect every listed object to remain. Successful replacement and deletion deserve a check in both modes.

@@ -1,8 +1,10 @@
 package com.braderen.oligoproject.general.database;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,14 +18,22 @@
   public abstract Object getParam(int pParamType,int pSeqNo);
 
   /**
-   * Replaces the object stored for the sequence and type.
+   * Replaces the object stored for the sequence and type. When the new object cannot be stored,
+   * the previous one is kept.
    */
   protected void addParam(int pSeqNo, int pType, Object pParam) {
-    deleteParam(pSeqNo, pType);
     try {
-      PreparedStatement lPst = getStatement("ADD_PROPS_QRY", pSeqNo, pType);
-      lPst.setObject(3, pParam);
-      lPst.executeUpdate();
+      PreparedStatement lDeletePst = getStatement("DELETE_TYPE_PROPS_QRY", pSeqNo, pType);
+      UnitOfWork lWork = new UnitOfWork(lDeletePst.getConnection());
+      try {
+        lDeletePst.executeUpdate();
+        PreparedStatement lPst = getStatement("ADD_PROPS_QRY", pSeqNo, pType);
+        lPst.setObject(3, pParam);
+        lPst.executeUpdate();
+        lWork.complete();
+      } finally {
+        lWork.end();
+      }
     } catch (SQLException sqle) {
       sqle.printStackTrace();
     }
@@ -58,7 +68,8 @@
   }
 
   /**
-   * Deletes the objects of the listed sequence numbers (Integers) of every type.
+   * Deletes the objects of the listed sequence numbers (Integers) of every type. When one of
+   * them cannot be deleted, all are kept.
    */
   public void delete(List pSeqNos) {
     try {
@@ -68,7 +79,13 @@
         lPst.setObject(1, pSeqNos.get(i));
         lPst.addBatch();
       }
-      lPst.executeBatch();
+      UnitOfWork lWork = new UnitOfWork(lPst.getConnection());
+      try {
+        lPst.executeBatch();
+        lWork.complete();
+      } finally {
+        lWork.end();
+      }
     } catch (SQLException sqle) {
       sqle.printStackTrace();
     }
@@ -85,4 +102,53 @@
     lPst.setInt(2, pType);
     return lPst;
   }
+
+  /**
+   * Groups statements run on one connection, so that they take effect together or not at all.
+   */
+  private static class UnitOfWork {
+    private final Connection itsConnection;
+    private final boolean itsAutoCommit;
+    private final Savepoint itsSavepoint;
+    private boolean itsCompleted = false;
+
+    UnitOfWork(Connection pConnection) throws SQLException {
+      itsConnection = pConnection;
+      itsAutoCommit = pConnection.getAutoCommit();
+      // an open transaction belongs to the caller, so only mark the point to return to
+      itsSavepoint = !itsAutoCommit && pConnection.getMetaData().supportsSavepoints()
+          ? pConnection.setSavepoint() : null;
+      if (itsAutoCommit) {
+        pConnection.setAutoCommit(false);
+      }
+    }
+
+    void complete() throws SQLException {
+      if (itsAutoCommit) {
+        itsConnection.commit();
+      }
+      itsCompleted = true;
+    }
+
+    /**
+     * Undoes the work unless it was completed, and restores the auto-commit mode.
+     */
+    void end() {
+      try {
+        try {
+          if (!itsCompleted && itsAutoCommit) {
+            itsConnection.rollback();
+          } else if (!itsCompleted && itsSavepoint != null) {
+            itsConnection.rollback(itsSavepoint);
+          }
+        } finally {
+          if (itsAutoCommit) {
+            itsConnection.setAutoCommit(true);
+          }
+        }
+      } catch (SQLException sqle) {
+        sqle.printStackTrace();
+      }
+    }
+  }
 }
